TokenConverter is harder to read than its job warrants. The hexadecimal/decimal distinction in isFloatingSyntax is made once and then consulted again for the radix, the starting position and the exponent letter, so neither form of number can be read in one go. The conversion of identifiers and numbers also mixes choosing a token kind with rebuilding the token, and spells out the rebuilding in three places. Please simplify this so that each decision is made once. Behaviour must stay exactly as it is: same tokens, same diagnostics, same signatures for convert and isFloatingSyntax.

The only thing conversion ever changes about an identifier or a pp-number is its kind; text, span, origin and flags are copied over by withKind. The present code does not show that plainly. The identifier case asks Keyword.of and picks between withKind(token, TokenKind.KEYWORD) and the bare token inside the switch, while convertNumber calls withKind in each of its two branches. That makes three calls which differ only in the kind they pass, tangled up with the logic that chooses it.

isFloatingSyntax has a similar problem in another shape. It stores a hexadecimal flag and then branches on it three times: 16 or 10 for the radix, 2 or 0 for the starting index, and 'p' or 'e' in the final return. The first two sit at the top and the third at the very bottom, past the digit scan, so whoever wants to know how a hexadecimal constant is recognised has to gather the pieces from both ends of the method.

I want that distinction made once. The public method keeps the two prefix tests and hands the scan one complete set of values: start 2, radix 16, exponent 'p', or start 0, radix 10, exponent 'e'. The scan itself moves into a private method, hasPeriodOrExponentAfterDigits, which no longer knows about prefixes. The remark about 'p' and 'e' moves up with the choice it explains. I considered a small enum or record for the two forms, but three arguments used by a single caller do not justify a type.

For the tokens, I let the helpers answer with a TokenKind and leave the rebuilding to the switch. identifierKind returns KEYWORD or IDENTIFIER, and numberKind returns FLOATING_CONSTANT or INTEGER_CONSTANT, after which both cases read the same way: withKind around the chosen kind. numberKind still needs the whole token and the sink, because FloatingLiteral.parse and IntegerLiteral.parse are called with both. Their results are already ignored today, so the calls matter only for what they report, and I say so in a comment, since a method named after a kind would otherwise hide that it can report.

One detail needs care. Today an identifier that is not a keyword goes into the list as the very same Token object. If withKind always built a new one, every ordinary name would be copied for nothing, and anything comparing tokens by identity would notice. So withKind returns the token it was given when the kind already matches. A pp-number never takes that shortcut, because neither constant kind equals PP_NUMBER, so it is rebuilt exactly as before.

Take 0x1e3. The present lines set the flag, start at index 2 with radix 16, pass over 1, e and 3 as hex digits, and run off the end, so the answer is false and the token becomes an INTEGER_CONSTANT. The new lines pass 2, 16 and 'p' to the same loop and get false as well. For 1e3 the present scan starts at 0 with radix 10, stops at e and returns true because 'e' is the decimal exponent; the new call passes 0, 10 and 'e' and stops at the same character with the same answer.

Nothing has to change outside this class. Parsers calls convert with a token list and a sink, and ExpressionEvaluator calls isFloatingSyntax with the token text; both signatures stay put and everything I add is private. The order of events for a number is kept too: the syntax check first, then exactly one parse, then the rebuilt token is added to the list.

A test should pin the behaviour rather than the structure. Useful inputs for isFloatingSyntax are 1e3, 0x1e3, 0x1p3, 0X1P3, 1'000 and 1'000.5, which between them cover both prefixes, both exponent letters, upper case and the digit separator. For convert, I would check that a keyword comes out as KEYWORD with its text and span intact, and that a plain identifier comes out as the same instance that went in.

@@ -18,9 +18,8 @@
     final List<Token> converted = new ArrayList<>(tokens.size());
     for (final Token token : tokens) {
       switch (token.kind()) {
-        case IDENTIFIER -> converted.add(
-            Keyword.of(token.text()).isPresent() ? withKind(token, TokenKind.KEYWORD) : token);
-        case PP_NUMBER -> converted.add(convertNumber(token, sink));
+        case IDENTIFIER -> converted.add(withKind(token, identifierKind(token.text())));
+        case PP_NUMBER -> converted.add(withKind(token, numberKind(token, sink)));
         case KEYWORD, INTEGER_CONSTANT, FLOATING_CONSTANT, CHARACTER_CONSTANT, STRING_LITERAL, PUNCTUATOR, END_OF_FILE ->
           converted.add(token);
         case OTHER ->
@@ -38,9 +37,19 @@
    * comes a period or an exponent.
    */
   public static boolean isFloatingSyntax(final String text) {
-    final boolean hexadecimal = text.startsWith("0x") || text.startsWith("0X");
-    final int radix = hexadecimal ? 16 : 10;
-    int index = hexadecimal ? 2 : 0;
+    // hexadecimal constants use 'p' for the exponent, 'e' being a hex digit
+    return text.startsWith("0x") || text.startsWith("0X")
+        ? hasPeriodOrExponentAfterDigits(text, 2, 16, 'p')
+        : hasPeriodOrExponentAfterDigits(text, 0, 10, 'e');
+  }
+
+  /**
+   * Whether the digits (and digit separators) from the start index on are followed by a period or
+   * by the exponent letter, given in lower case.
+   */
+  private static boolean hasPeriodOrExponentAfterDigits(
+      final String text, final int start, final int radix, final char exponent) {
+    int index = start;
     while (index < text.length()
         && (CharacterClasses.isDigit(text.charAt(index), radix) || text.charAt(index) == '\'')) {
       index++;
@@ -49,20 +58,26 @@
       return false;
     }
     final char lower = Character.toLowerCase(text.charAt(index));
-    // hexadecimal constants use 'p' for the exponent, 'e' being a hex digit
-    return lower == '.' || lower == (hexadecimal ? 'p' : 'e');
+    return lower == '.' || lower == exponent;
   }
 
-  private static Token convertNumber(final Token token, final DiagnosticSink sink) {
+  private static TokenKind identifierKind(final String text) {
+    return Keyword.of(text).isPresent() ? TokenKind.KEYWORD : TokenKind.IDENTIFIER;
+  }
+
+  /** The kind of constant a pp-number is. The constant is parsed only for its diagnostics. */
+  private static TokenKind numberKind(final Token token, final DiagnosticSink sink) {
     if (isFloatingSyntax(token.text())) {
       FloatingLiteral.parse(token, sink);
-      return withKind(token, TokenKind.FLOATING_CONSTANT);
+      return TokenKind.FLOATING_CONSTANT;
     }
     IntegerLiteral.parse(token, sink);
-    return withKind(token, TokenKind.INTEGER_CONSTANT);
+    return TokenKind.INTEGER_CONSTANT;
   }
 
   private static Token withKind(final Token token, final TokenKind kind) {
-    return new Token(kind, token.text(), token.span(), token.origin(), token.flags());
+    return kind == token.kind()
+        ? token
+        : new Token(kind, token.text(), token.span(), token.origin(), token.flags());
   }
 }
